The configuration holds two per-visit limits, one on driver assignments and one on date changes, but it only hands them out as plain numbers. Anyone who wants to know whether a visit may still get another driver or another date has to do the comparison, and can easily be off by one.

Given how many a visit has already used, the configuration should say whether one more is allowed and how many are left, for both limits. What is left is never negative, a negative used count means none used, and a limit of zero or less allows nothing. Existing accessors and stored values stay as they are.

The configuration describes its limits as per-visit, with defaults of 3 driver assignments and 2 date changes. What it offers for them is a getter that returns the stored int and a setter that takes any int. The rule those numbers stand for, that a visit at its limit gets no more, is written nowhere in these accessors. Whoever reads the number has to supply the rule.

That is a small comparison, but an easy one to get wrong. With the limit at 3 and a visit that has had 3 assignments, testing used <= limit says yes and allows a fourth, while used < limit says no. Both look reasonable in a calling screen or service. The setter makes it worse, because its own comment admits zero and negative values, so a plain subtraction for "how many are left" can produce a negative figure that someone then displays.

I want the answer to live next to the limits. Two yes/no questions, permiteAsignarChofer and permiteModificarFechaDeVisita, sit among the presence checks, since they are also boolean questions about the configuration. Two counts, getAsignacionesDeChoferDisponibles and getModificacionesDeFechaDeVisitaDisponibles, sit beside the getters. Each question is simply "is the count above zero", so the two answers for one limit cannot disagree. Both counts go through one private helper, calcularDisponibles, so the assignment rule and the date rule cannot drift apart either.

The used count arrives as an argument. The alternative would be to take the visit itself and read its history, but that ties a settings object to another entity for the sake of one integer. Another option is to reject odd limits in the setters. I leave that alone: the setter comment states that no range is checked, and values already saved may depend on it. Reading a limit of zero or less as "nothing allowed" is the literal meaning of a maximum. Whether some installation uses zero to mean "no limit" still has to be checked before callers switch over, but nothing existing changes its answer in the meantime.

Taking the defaults as an example, a caller today gets 3 from the assignment getter whatever the visit has used, and must work out the rest. With the new methods, a used count of 2 gives 1 available and true, and a used count of 3 gives 0 and false. For date changes with the limit at 2, a used count of 1 gives 1 and true, and a used count of 5 gives 0 and false, where a bare subtraction would give -3.

The edges are in the helper. A negative used count makes no sense, so I treat it as zero; otherwise a count of -1 against a limit of 3 would report 4 available, more than the limit itself. I also compare before subtracting instead of clamping the difference afterwards. With a limit of Integer.MIN_VALUE and a used count of 1, the subtraction wraps round to Integer.MAX_VALUE, and clamping at zero would let that through as a huge allowance. Once the used count is known to be at least zero and below the limit, the subtraction cannot overflow.

Two comments need to follow. The description at the top should mention that the limits can be weighed against what a visit has used, and the assignment setter, which already speaks of zero and negative values, should say what such a limit now means for these questions. The getters and the setters themselves keep their bodies, so code that does its own comparison goes on receiving the same numbers.

A test should pin the boundary for each limit: one below, exactly at, and one above, checking both the count and the yes/no answer. It should give the two limits different values, so that a method reading the wrong field fails. Beyond that, a negative used count should report the full limit, and limits of zero and Integer.MIN_VALUE should both report zero available and false.

@@ -1,6 +1,7 @@
 /*
  * Holds the NetPack settings: per-visit limits with defaults of 3 driver assignments and 2 date
- * changes, a business-days flag that starts true, an interval of 43200 seconds, two optional
+ * changes, each of which can be weighed against the count a visit has already used, a
+ * business-days flag that starts true, an interval of 43200 seconds, two optional
  * ServicioDTO references, a declared value, and two optional strings for the delivery-note
  * exporter and the tracking URL pattern. Presence checks treat null, and for strings also empty,
  * as unset, and the split, truncate and range accessors build on those checks. When both objects
@@ -70,6 +71,24 @@
      return ((this.considerarSoloDiasHabiles!=null));
     }
     
+    
+    /**
+     * Tells whether a visit that already had asignacionesRealizadas driver assignments may get
+     * one more: with the limit at 3, a count of 2 gives true and a count of 3 gives false.
+     */
+    public boolean permiteAsignarChofer(int asignacionesRealizadas)
+    {
+     return (getAsignacionesDeChoferDisponibles(asignacionesRealizadas) > 0);
+    }
+    
+    /**
+     * Tells whether a visit whose date already changed modificacionesRealizadas times may have it
+     * changed once more.
+     */
+    public boolean permiteModificarFechaDeVisita(int modificacionesRealizadas)
+    {
+     return (getModificacionesDeFechaDeVisitaDisponibles(modificacionesRealizadas) > 0);
+    }
     
     public boolean tieneValorDeclaroPorDefecto()
     {     
@@ -419,6 +438,31 @@
           {
            return cantidadMaximaDeModificacionDeFechaDeVisita;
           }
+          /**
+           * Driver assignments left for a visit that already had asignacionesRealizadas of them.
+           */
+          public int getAsignacionesDeChoferDisponibles(int asignacionesRealizadas)
+          {
+           return calcularDisponibles(this.cantidadMaximaDeAsignacionDeChoferAUnaVisita, asignacionesRealizadas);
+          }
+          /**
+           * Date changes left for a visit that already had modificacionesRealizadas of them.
+           */
+          public int getModificacionesDeFechaDeVisitaDisponibles(int modificacionesRealizadas)
+          {
+           return calcularDisponibles(this.cantidadMaximaDeModificacionDeFechaDeVisita, modificacionesRealizadas);
+          }
+          /**
+           * Never negative; a negative cantidadUsada counts as none used.
+           */
+          private static int calcularDisponibles(int cantidadMaxima, int cantidadUsada)
+          {
+           int usada = Math.max(0, cantidadUsada);
+           // Comparing before subtracting keeps a very negative limit from overflowing into a
+           // positive result.
+           if (usada >= cantidadMaxima) return 0;
+           return cantidadMaxima - usada;
+          }
           public ValorMonetarioDTO getValorDeclaroPorDefecto()
           {
            return valorDeclaroPorDefecto;
@@ -446,7 +490,8 @@
 
   
           /**
-           * Stores any int, including zero or negative values; no range is checked here.
+           * Stores any int, including zero or negative values; no range is checked here. A limit
+           * of zero or less leaves no assignment available to any visit.
            */
           public void setCantidadMaximaDeAsignacionDeChoferAUnaVisita(int cantidadMaximaDeAsignacionDeChoferAUnaVisita)
           {
